A hit on a felled trunk can advance the notch and charge the axe even when a finished notch could never split anything there. This happens when the canonical mesh for the wood no longer matches the one the hit was resolved against, or when the hit component is not owned by the entity. The player keeps paying for a cut that silently does nothing.

The server should decide what a finished notch would split before it applies the hit. A hit with no valid split is refused with no notch progress and no axe cost. The split carried out at completion should be the one that was checked.

Today handleServer does its validation in a clear order: entity identity, ray, client agreement, line of sight and permission, then a recheck of the entity. After that it captures the axe cost, applies the hit and commits the cost. Only once the notch reports completion does it work out what to split. For an undivided trunk hit on its root component it calls splitRoot. Otherwise it loads the canonical mesh from the VrrwWood and VrrwVariant tags, compares its meshSignature with the one on the resolved hit, computes detachedGroup and calls splitVrrwComponentFragment.

The weak spot is the mesh check. When the signatures differ, the code just returns, and its own comment admits this happens after the cost was already committed. Every earlier hit on that component was also charged and also advanced the notch, because nothing in the path looked at the mesh until completion. Take a hit where source.meshSignature() differs from a.meshSignature(). Each hit captures the cost, applies the notch and commits the cost with the notch-advanced flag. When the notch finally completes, the method returns at the signature check without splitting, without a sound and without a debug message. The player has paid for a whole notch that cannot open.

A second case follows the same shape. detachedGroup returns an empty array when the cut component is out of range or not owned by the entity. The present code hands that empty array straight to splitVrrwComponentFragment, which probably refuses it. That ends in the "Astgruppe konnte nicht uebertragen werden" message, but again only after the whole notch was cut and paid for.

Nothing about the split plan depends on the hit itself, except the root cut height, which comes from the notch's hitY. The choice between a root split and a component fragment depends only on a.componentId(), a.rootComponent() and whether getVrrwIncludedComponents() is null. The detached group depends on the entity's ownership, the canonical mesh and the component id. So I can plan all of this before capturing the cost. I introduce a small private SplitPlan record holding rootSplit, the detached ids and a snapshot of the included-component list. A planSplit method returns such a plan, or null when a completed notch there could not split anything. handleServer calls it right after the entity recheck and refuses the hit with a debug message when it gets null. The refusal sits before AxeChopCostPolicy.capture, so a refused hit costs nothing and leaves the notch untouched.

I considered just moving the signature check above the cost capture and leaving the rest as it is. That would cover the first case but still compute detachedGroup after the hit, and it would still let the empty-array case through. It would also keep two separate places deciding between the root and fragment paths. With one plan object, the branch that runs at completion is by construction the branch that was validated. Another option was to keep charging but skip notch progress. That splits the decision awkwardly across AxeChopCostPolicy's advanced flag, and the player would still pay for nothing.

Planning before the hit raises one question. Can applyCanonicalAxeHit change which components the entity owns? The existing commit call already checks e.isRemoved() and e.isSettled() after the hit, so the code does not assume the entity is unchanged by it. To stay honest I snapshot the included list (cloned, in case the entity hands out its internal array). After a completed notch I compare it with Arrays.equals against the current getVrrwIncludedComponents(). Arrays.equals treats two nulls as equal, which matches the undivided-trunk case. If the lists differ, the plan no longer describes the entity, so I return with a debug message instead of splitting with a stale group. This check only runs on the completed path, so unfinished notches behave exactly as before and still only play WOOD_HIT.

The root branch keeps its meaning. The old condition, a.componentId() == root with a null included list, now lives in planSplit and yields rootSplit true with an empty detached array. The quantized cut from FelledTrunkCollisionMesh.quantizeCut(outcome.notch().hitY) is still computed at completion, since it needs the notch. The local root variable disappears with the condition. The fragment branch shrinks to reading plan.detached() and calling splitVrrwComponentFragment as before. The debug line still reports detached.length and the piece mass.

An example on the ordinary path: the entity owns {0,2,3}, component 2 and 3 are linked to each other but not to 0, and the cut is at 3. The canonical mesh matches. Under the present code the notch is cut and paid for, and at completion detachedGroup yields {2,3} and the fragment is split. Under the new code planSplit computes the same {2,3} before the hit, the hit proceeds and is charged exactly as before, and at completion the same fragment is split. The included list is unchanged, so the snapshot comparison passes. Nothing differs for a valid hit.

The mismatch example under the new code: planSplit finds source.meshSignature() != a.meshSignature() and returns null. handleServer sends "Server: kein gueltiger Schnittplan fuer diese Komponente" and returns before capture. There is no cost, no notch ring change and no sound. A hit on a component the entity does not own takes the same way, because detachedGroup returns a zero-length array and planSplit turns that into null.

The diagnostic trace is one thing to watch. detachedGroup calls TreeDiagnosticTrace.topologyFelled only when an action is active. The try-with-resources around workFelledPacket closes that action before the fallback path. So calling detachedGroup earlier in the same path changes nothing for tracing. TreeWorkService also calls detachedGroup and permissionState directly. Neither signature changes, and detachedGroup itself is not touched.

detachedGroup now runs on every fallback hit that is not a root split, not just on completion. It is a pair of breadth-first searches over the component graph plus a canonical mesh lookup, once per accepted packet behind a rate limiter that allows at most 3, so the cost is small. I prefer that to caching plans across packets, which would need invalidation on every collision revision.

Callers notice one thing: hits that could never complete a split are now refused up front. Before, they were charged and advanced the notch. Valid hits keep the same order of cost capture, hit, commit and split, and keep their sounds and debug texts. The class comment at the top describes the old order, "only after that does it apply the notch", with the split decided at the end. I rewrite it to say that the split is planned first and carried out only while the entity still owns the same components. The comment about stopping after the cost was committed goes away with the check it described.

A test should pin down three things. A packet against a fragment whose mesh signature differs from the canonical one leaves the notch ring and the axe untouched. A packet on a component the entity does not own is refused the same way. A valid fragment cut at an island component still detaches the expected ascending group, such as {2,3} in the example above. A further case should check that an undivided trunk hit on its root still splits at the quantized notch height once the notch completes.

@@ -4,9 +4,12 @@
  * try the packet. Otherwise it re-finds the entity and recasts the player's own view ray. It
  * requires the nearest tree hit to be this entity and to agree with the client's claims. It then
  * checks world line of sight and chop permission, and rechecks that the entity was not replaced.
- * Only after that does it apply the notch and settle the axe cost. A completed notch splits the
- * trunk at the root, or detaches a group of components. The group is computed by detachedGroup
- * through pieceAnchor and reachable.
+ * It then plans the split a completed notch would cause: a root split for an undivided trunk hit
+ * on its root component, or otherwise the group computed by detachedGroup (through pieceAnchor and
+ * reachable) against the canonical mesh the hit was resolved on. A hit without a valid plan is
+ * refused before any notch progress or axe cost. Only after that does it apply the notch and
+ * settle the axe cost. A completed notch carries out the planned split, provided the entity still
+ * owns the same components it owned when the plan was made.
  */
 package com.draritix.objanim.network;
 
@@ -20,6 +23,7 @@
 import com.draritix.objanim.common.tree.TreeDiagnosticTrace;
 import com.draritix.objanim.common.tree.TreePieceMass;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.UUID;
 
@@ -208,6 +212,12 @@
                 || !e.isSettled() || e.getAxeCollisionInstance() != coll) {
             debug(player, "Server: Stamm wurde waehrend Rechtepruefung ersetzt"); return;
         }
+        // Plan the split before the notch advances or the axe is charged. A hit whose completed
+        // notch could not split anything is refused here, at no cost and without notch progress.
+        SplitPlan plan = planSplit(e, tag, a);
+        if (plan == null) {
+            debug(player, "Server: kein gueltiger Schnittplan fuer diese Komponente"); return;
+        }
         Direction face = faceFromNormal(a.localNormal());
         AxeChoppedBlockEntity.Notch notch = e.getActiveTreeNotch();
         int ringBefore = notch == null ? 0 : notch.ringProgress;
@@ -230,11 +240,16 @@
             play(level, a.worldPosition(), SoundEvents.WOOD_HIT, 0.7f); return;
         }
 
+        // The plan was made before the hit. If the entity no longer owns the same components, the
+        // plan does not describe it any more and nothing is split.
+        if (!plan.matches(e)) {
+            debug(player, "Server: Komponenten haben sich seit der Planung geaendert"); return;
+        }
+
         // Schnitt in der Root-Komponente eines ungeteilten Stamms: Stamm an der Kerbhöhe teilen.
-        int root = a.rootComponent();
-        // A hit on the root component of an entity with no included-component list splits the
-        // trunk at the quantized notch height. A null result means the split was refused.
-        if (a.componentId() == root && e.getVrrwIncludedComponents() == null) {
+        // A root plan splits the trunk at the quantized notch height. A null result means the
+        // split was refused.
+        if (plan.rootSplit()) {
             float scriptedCut = FelledTrunkCollisionMesh.quantizeCut(outcome.notch().hitY);
             FallingBlockClusterEntity cap = e.splitRoot(scriptedCut, outcome.notch());
             if (cap == null) {
@@ -245,13 +260,9 @@
             return;
         }
 
-        // Sonst die abgetrennte Komponentengruppe als eigenes Fragment abspalten.
-        FelledTrunkCollisionMesh.Canonical source = FelledTrunkCollisionMesh.canonical(
-                tag.getString("VrrwWood"), tag.getInt("VrrwVariant"), false);
-        // The canonical mesh must be the one the hit was resolved against. Otherwise the method
-        // stops without splitting, after the cost was already committed.
-        if (source == null || source.meshSignature() != a.meshSignature()) return;
-        int[] detached = detachedGroup(e, TreeComponentConnectivity.forMesh(source.mesh()), a.componentId());
+        // Sonst die abgetrennte Komponentengruppe als eigenes Fragment abspalten. The group was
+        // computed by planSplit against the matching canonical mesh.
+        int[] detached = plan.detached();
         FallingBlockClusterEntity cap = e.splitVrrwComponentFragment(a.componentId(), detached, outcome.notch());
         if (cap == null) {
             debug(player, "Server: Astgruppe konnte nicht uebertragen werden"); return;
@@ -261,6 +272,44 @@
                 a.componentId(), detached.length, tm.woodVolume(),
                 tm.localCenter().x, tm.localCenter().y, tm.localCenter().z));
         play(level, a.worldPosition(), SoundEvents.WOOD_BREAK, 0.9f);
+    }
+
+    /**
+     * What a completed notch at the resolved hit would split. rootSplit means the trunk is cut at
+     * the notch height and detached is empty. Otherwise detached lists the components that leave
+     * as one fragment, in ascending order and always including the cut component. included is a
+     * copy of the entity's included-component list at planning time, or null for an undivided
+     * trunk.
+     */
+    private record SplitPlan(boolean rootSplit, int[] detached, int[] included) {
+        /** True while the entity still owns exactly the components the plan was made for. */
+        boolean matches(FallingBlockClusterEntity e) {
+            return Arrays.equals(included, e.getVrrwIncludedComponents());
+        }
+    }
+
+    /**
+     * Plans the split for a resolved hit, or returns null if a completed notch there could not
+     * split anything. An undivided trunk hit on its root component always gets a root plan. Any
+     * other hit needs the canonical mesh for the tagged wood and variant to carry the same
+     * signature as the hit, and the cut component must belong to the entity, so that detachedGroup
+     * returns a non-empty group.
+     */
+    private static SplitPlan planSplit(FallingBlockClusterEntity e, CompoundTag tag,
+                                       FallingBlockClusterEntity.CanonicalAxeHit a) {
+        int[] included = e.getVrrwIncludedComponents();
+        if (a.componentId() == a.rootComponent() && included == null) {
+            return new SplitPlan(true, new int[0], null);
+        }
+        int[] snapshot = included == null ? null : included.clone();
+        FelledTrunkCollisionMesh.Canonical source = FelledTrunkCollisionMesh.canonical(
+                tag.getString("VrrwWood"), tag.getInt("VrrwVariant"), false);
+        // The canonical mesh must be the one the hit was resolved against.
+        if (source == null || source.meshSignature() != a.meshSignature()) return null;
+        int[] detached = detachedGroup(e, TreeComponentConnectivity.forMesh(source.mesh()), a.componentId());
+        // An empty group means the cut component is out of range or not owned by this entity.
+        if (detached.length == 0) return null;
+        return new SplitPlan(false, detached, snapshot);
     }
 
     /** Komponenten, die durch den Schnitt an der gegebenen Komponente vom Anker getrennt werden, inklusive dieser. */
